When a user endorses a match hero and the heroes list changes before the server answers, the new endorse count and state land on whichever hero now sits in the tapped row, or the app crashes if that row is gone. The result should go only to the hero who was endorsed, and be dropped quietly if that hero is no longer listed.

endorsePlayer is given a row position at tap time and uses it twice. The first use, reading the player's type for the request, is immediate and safe. The second is inside the response callback, where players.get(position) receives the new count and flag and adapter.notifyItemChanged(position) redraws the row. Between the two there is a network round trip, and nothing in the callback checks that the position still means the same hero. The list is probably refilled whenever the heroes are fetched again, for instance after a hero is changed, so the row can shift or vanish in that gap.

Take rows holding player 101 as type 1, 102 as type 2 and 103 as type 3. The user endorses 102 at position 1, and a reload then comes back without the type 1 hero, so 102 is at position 0 and 103 at position 1. If the answer carries a total_endorse_count of 8 and is_loggedin_endorse of 1, the present lines write both onto 103, which then shows an endorsement nobody gave, while 102 misses its update. With the lookup, type 2 and id 102 resolve to position 0, and that row gets the 8 and the 1. In a second case the user endorses position 2 and the refreshed list has only one row: today players.get(2) throws an IndexOutOfBoundsException, which the surrounding catch for JSONException does not stop. Afterwards the lookup gives -1 for a hero who is gone and the callback returns.

Holding on to the tapped Player object and searching for it with indexOf looks simpler, but a refetch most likely builds new Player objects, so an unchanged hero might not be found and a valid answer would be lost. Comparing only the player id is not enough either, since one person can be both player of the match and best batter, and the request is made for one particular slot. Type and id together identify the row, and both are already at hand: pkPlayer is a parameter and the type is what the request sends. I read the type once, before the request is built, so the request and the later lookup agree on the slot.

The request keeps the same values in the same order, and the v.w call stays ahead of the lookup, so it still runs even when the row has gone. When the list has not moved, the lookup returns the tapped position and the same row is updated and redrawn as today. A missing key in the answer still becomes 0 through optInt; that is a separate matter and I leave it alone.

A test should hold the endorse response back, refill the list, then deliver it. It should cover an unchanged list, a hero who moved up a row, a hero replaced by another player in the same slot, a list shorter than the tapped position, and one player filling two slots, where only the endorsed slot may change.

@@ -464,10 +464,27 @@
     }
 
 
+    /**
+     * Returns the row that now holds the given player in the given hero slot, or -1 when there is
+     * none. Both are compared because one player can fill more than one slot.
+     */
+    public final int findHeroPosition(int heroType, int pkPlayerId) {
+        for (int i = 0; i < players.size(); i++) {
+            Player player = players.get(i);
+            if (player.getType() == heroType && player.getPkPlayerId() == pkPlayerId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * position is only trusted at the time of the call; the response looks the row up again.
+     */
     public final void endorsePlayer(int pkPlayer, int isEndorse, int position, final View view) {
         // The slot is the row's player type (1 to 3), the number passed to the Player
         // constructors above, so it stays right when a hero is missing.
-        EndorsePlayerRequest endorsePlayerRequest = new EndorsePlayerRequest(matchId + "", teamId + "", players.get(position).getType() + "", pkPlayer, isEndorse);
+        final int heroType = players.get(position).getType();
+        EndorsePlayerRequest endorsePlayerRequest = new EndorsePlayerRequest(matchId + "", teamId + "", heroType + "", pkPlayer, isEndorse);
         com.microsoft.clarity.d7.a.b("endorse-player",
                 NorviRex.apiService.endorsePlayerAlt(v.m4(getActivity()), NorviRex.getInstance().getAccessToken2(), endorsePlayerRequest), new com.microsoft.clarity.d7.n() {
                     @Override
@@ -488,13 +505,18 @@
                             try {
                                 JSONObject mJsonObject = new JSONObject(jsonObject.toString());
                                 v.w(getActivity(), view);
+                                // The list may have been refilled since the tap, so the hero's
+                                // row is looked up again; a hero no longer listed is skipped.
+                                int currentPosition = findHeroPosition(heroType, pkPlayer);
+                                if (currentPosition == -1)
+                                    return;
                                 // optInt gives 0 for a missing key, so a reply without these
                                 // fields resets the count and the flag to 0.
-                                players.get(position).setEndorse(mJsonObject.optInt("total_endorse_count"));
-                                players.get(position).setIsEndorsed(mJsonObject.optInt("is_loggedin_endorse"));
+                                players.get(currentPosition).setEndorse(mJsonObject.optInt("total_endorse_count"));
+                                players.get(currentPosition).setIsEndorsed(mJsonObject.optInt("is_loggedin_endorse"));
                                 // Redraws just this row so the new count and state show without
                                 // rebuilding the list.
-                                adapter.notifyItemChanged(position);
+                                adapter.notifyItemChanged(currentPosition);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
